The answer container keeps its entries in a plain hash map, so the order in which toJson lists results, and the order that getKeyAtPosition walks, follow the keys' hash codes. It is not the order in which the questions and surveys were met. A screen that pages through answers by position therefore shows them in a scrambled order. There is also no way to ask where a given question or survey id sits. Entries should keep the order in which their ids first arrived, and callers should be able to look up an id's position in that same order.

Today `user_answers` is a `HashMap<String, ViewerUserAnswer>`. `store` puts answers in under `getItemId`, and both `restore` overloads put them in under the question or survey `getId`. Every walk over the map uses `keySet().iterator()`: `toJson` when it builds the answer and survey arrays, `getScore` when it counts correct entries, and `getKeyAtPosition` when it turns a position into a key. The class header already admits that these walks follow the map's own order and not insertion order. So position 0 is whichever id hashes first. That bears no relation to the first question the user saw, and it can shift when the map resizes as entries are added.

The cause is only the choice of map. A `LinkedHashMap` keeps a doubly linked list through its entries in insertion order. It has the same `get`, `put` and `keySet` behaviour and the same constant-time lookups. Calling `put` again for a key that is already present replaces the value but leaves the key where it first landed. That is exactly right here: `store` can overwrite an answer for an id that `restore` created earlier, and the question should not jump to the end of the list because of that. I change the field and the constructor to `LinkedHashMap` and swap the import, since `HashMap` is then no longer referenced. The field is private, so no other class depends on its declared type.

I considered an alternative the code itself hints at: keep the `HashMap` and sort keys inside `getKeyAtPosition`. That would fix only one of the three walks. `toJson` would still emit arrays in hash order. Sorting ids as strings also gives "q10" before "q2", which is no closer to the order a pack presents its items. Keeping a separate `List<String>` of ids next to the map would work too. But it is a second structure that `store` and both `restore` methods would have to keep in step, and `LinkedHashMap` already does that bookkeeping.

The second part is the reverse lookup. A caller that holds a question or survey id, for example a survey view that has just called `restore(survey)`, cannot learn that answer's position without calling `getKeyAtPosition` in a loop. I add `getPositionOfKey(String key)`. It walks the same key iterator and counts, and returns the index of the first key equal to `key`, or -1 when there is no such entry. A null key returns -1 rather than matching, and it is checked before `equals` so it cannot throw. For any stored id k, `getKeyAtPosition(getPositionOfKey(k))` gives back k. For an unknown id the -1 makes `getKeyAtPosition` return null, because its loop never reaches a negative position.

Here is an example. Suppose `restore` is called for questions "q3", "q1" and "q2" in that order. Under the present lines, `getKeyAtPosition(0)` returns whichever of the three comes first in hash-bucket order, and `toJson` lists them in that same arbitrary order. Under the new lines, `getKeyAtPosition(0)` is "q3", `getKeyAtPosition(2)` is "q2", `getPositionOfKey("q1")` is 1 and `getPositionOfKey("zz")` is -1. If `store` is then called with a new answer whose item id is "q1", the value is replaced and "q1" stays at position 1.

What a caller notices is the order of entries inside the `result` arrays of the JSON. The keys, the fields and the values are unchanged. The JSON shape stays as it is, and each entry still carries its `question_id` or `survey_id`, so a receiver that matches by id is unaffected. `getScore` only sums, so its value is independent of order. Both `restore` overloads and `store` keep their signatures, so `ViewerPack` and `ViewerSurveyView` compile and behave as before.

The comments that speak of order become false and have to be mended. The class header says the map is a `HashMap` and that walks are not in insertion order. The field comment should say that a replaced answer keeps its place. The `getKeyAtPosition` comment says "map order", and that should now state the first-stored order. The header's warning that a position is meaningful only while no entry is added no longer holds for the new map, because an addition can shift later positions only if it lands before them. In insertion order an addition always goes to the end, so existing positions stay put, and I say so.

A test should restore three questions in a known order that differs from their sorted order and check `getKeyAtPosition` for 0, 1 and 2 and for the size, where it should return null. It should check that the `toJson` answer array lists `question_id` values in that order. It should check that `store` on an existing id keeps its position, and that `getPositionOfKey` returns the matching index, -1 for an unknown id and -1 for null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user answer per question or survey id for a pack, creates answers on demand through
  * the restore methods, and turns the stored set into a score and a JSON result. Answers enter
- * through store or restore, and getScore and toJson both walk the same map. The map is a HashMap,
- * so toJson and getKeyAtPosition see entries in its own order, not in insertion order. A position
- * passed to getKeyAtPosition stays meaningful only while no entry is added or removed.
+ * through store or restore, and getScore and toJson both walk the same map. The map is a
+ * LinkedHashMap, so toJson, getKeyAtPosition and getPositionOfKey see entries in the order their
+ * ids were first stored or restored. Replacing the answer for an id that is already present keeps
+ * that id's place. Since new ids always go to the end, adding an entry leaves the positions of the
+ * existing ones unchanged.
  */
 package com.meldenor.a.viewer.dataUtils;
 
@@ -18,7 +20,7 @@
 import com.meldenor.a.viewer.jsonObjects.ViewerUserAnswerTextChoice;
 import com.meldenor.a.viewer.jsonObjects.ViewerUserAnswerTextInput;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -29,9 +31,10 @@
 public class ViewerUserAnswerContainer {
 	/**
 	 * Keyed by item id: store uses getItemId, and restore uses the question or survey getId. A
-	 * later answer with the same id replaces the earlier one.
-	 */
-	private HashMap<String, ViewerUserAnswer> user_answers;
+	 * later answer with the same id replaces the earlier one but keeps the position that the id
+	 * first took.
+	 */
+	private LinkedHashMap<String, ViewerUserAnswer> user_answers;
 	private ViewerPack ownerPack;
 	/**
 	 * Read and written only by setTotalTime and getTotalTime; toJson takes its time from ownerPack
@@ -43,7 +46,7 @@
 	public ViewerUserAnswerContainer(ViewerPack owner)
 	{
 		super();
-		user_answers = new HashMap<String, ViewerUserAnswer>();
+		user_answers = new LinkedHashMap<String, ViewerUserAnswer>();
 		this.ownerPack = owner;
 		// Read once here, so owner must not be null.
 		this.pack_id = owner.getId();
@@ -207,9 +210,9 @@
 	}
 
 	/**
-	 * Walks the keys in map order and returns null when position is negative or not less than the
-	 * map's size. A null position throws NullPointerException when it is unboxed in the
-	 * comparison.
+	 * Walks the keys in the order their ids were first stored or restored and returns null when
+	 * position is negative or not less than the map's size. A null position throws
+	 * NullPointerException when it is unboxed in the comparison.
 	 */
 	public String getKeyAtPosition(Integer position){
 		String result = null;
@@ -228,6 +231,24 @@
 	}
 	
 	/**
+	 * Returns the position of the given id in the same order that getKeyAtPosition walks, or -1
+	 * when the id has no entry or is null. For a stored id,
+	 * getKeyAtPosition(getPositionOfKey(key)) gives the key back.
+	 */
+	public int getPositionOfKey(String key){
+		int pos = 0;
+		for(Iterator<String> i = user_answers.keySet().iterator(); i.hasNext();) {
+			String w = i.next();
+			if (key != null && key.equals(w))
+			{
+				return pos;
+			}
+			pos ++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns null for an unknown key. If inflate throws, the error is logged and the answer
 	 * already fetched is still returned.
 	 */
